A text link can be built with no text, no target, or only whitespace in either, and nothing says so. The caller gets a message that looks fine but cannot be shown or followed. The failure then surfaces somewhere unrelated, usually as a null pointer with no hint of which field was at fault.

I want a way to build a link, or check one that was received, that fails at once if the text or the target is missing, empty or blank. The message should name every field at fault and its tag. Plain building must keep accepting everything it accepts today, because existing callers and decoded data depend on that.

Today `build()` in the nested Builder just hands the builder to the private constructor, which copies six strings across. The comment on `build()` already admits it: the class declares no REQUIRED fields and `checkRequiredFields` is never called. So every combination of nulls is a valid message. The header comment says the same from the other side. The DEFAULT_ strings are never applied, so anything unset stays null.

For most of the six fields that is harmless. `desc`, `color`, `icon` and `bg` are decoration, and a link without them still works. `txt` and `url` are different. A text link with no text has nothing to display, and one with no url has nowhere to go. When either is null, the code that renders or follows the link is the first place to notice, and all it can report is a null dereference. Nothing points back at the message or at the tag that was missing.

I cannot make `build()` strict. `MessageBody` holds a `MessageTxtlink` field and passes instances through its builder. Those instances probably come both from local builders and from decoding. Wire constructs decoded messages through this same Builder. A strict `build()` would make decoding throw on data that is legal under the schema, since every field is optional. It would also break any caller that builds a partial link on purpose. Changing the tags to required is out for the same reason, and the tags comment warns that the wire format must not move.

So I keep strictness as a choice for the caller. There are two entry points. One is a checking counterpart to `build()` on the Builder, for code that assembles a link itself. The other is an instance check on the message, for code that receives a decoded link and wants to reject it before using it. Both go through one private static helper that takes `txt` and `url` and returns either null or a full description. That keeps the wording identical whichever way the check is reached. The Builder is a static nested class, so it can call the outer private static method directly.

I also considered simply checking `txt != null && url != null` and throwing a fixed text. That answers "is it broken" but not "what is broken". The point here is the message. The helper therefore checks each field in tag order and tells three states apart: not set (null), empty (length 0), and blank (non-empty but only whitespace after `trim()`). It joins every problem with "; " so one exception reports both fields when both are bad. Each problem names the field and its tag, because the tag is what someone reading encoded data sees. The text starts with a fixed prefix kept in a constant next to the DEFAULT_ strings, so the opening wording lives in one place.

I use IllegalStateException, not IllegalArgumentException. The fault is in the state the builder or message has reached, not in an argument to the checking method, which takes none. The exception is unchecked, so callers that opt in need no new throws clauses.

Two examples show the difference. Take a builder with only `url("x")` set. Today `build()` returns a message with `txt` null, and nothing checks it. Under the new lines `build()` still returns that message. The checking build instead throws with "MessageTxtlink cannot be used as a link: txt (tag 1) is not set". Now take `txt("  ")` with no url. `build()` again succeeds. The checking build throws "MessageTxtlink cannot be used as a link: txt (tag 1) is blank; url (tag 2) is not set". A link with `txt("Open")` and `url("x")` passes both checks and comes back equal to what `build()` returns, since both construct the message the same way.

`equals`, `hashCode`, the tags and the field set all stay as they are. Nothing is added to the message's state, so the cached `hashCode` and the serialized form are unaffected. `MessageBody` keeps compiling and behaving exactly as before, because it only calls the existing builder setter and `hashCode`. Two comments need changing so they stay true. The header comment should say that plain building accepts anything, while the checking paths reject a missing, empty or blank text or target. The comment on `build()` should point to its checking counterpart rather than describe the whole story by itself.

Edge cases are few. Whitespace is judged by `trim()`, which strips characters up to and including the space character. A string of only tabs or newlines therefore counts as blank, while non-breaking spaces do not. That is acceptable for a diagnostic. The other four fields are deliberately not checked. Their formats are not pinned down anywhere in this class, and inventing a colour or icon rule here could reject links the server considers fine. A string equal to the DEFAULT_ value "" gets reported as empty. That is correct, because an empty text or url is no more usable than a missing one.

A test should pin down several cases. A fully valid link passes both checks and equals the result of `build()`. Null, "" and "  " in `txt` produce "not set", "empty" and "blank" respectively, with tag 1 in the text. When both fields are bad, the message lists `txt` before `url`, separated by "; ". The instance check on a message built with plain `build()` and missing `url` throws with "url (tag 2) is not set". Plain `build()` with every field null still returns a message without throwing.

@@ -4,7 +4,9 @@
  * returns the builder for chaining, and build() passes the builder to the constructor, which
  * copies the fields over. equals and hashCode use only these six fields, and the hash is cached in
  * the hashCode field inherited from Message. The DEFAULT_ strings are not applied when building,
- * so unset fields are null.
+ * so unset fields are null. build() accepts any combination of fields; buildChecked() and
+ * checkLinkable() reject a link whose txt or url is missing, empty or blank, and name every field
+ * at fault in the exception message.
  */
 package protocol;
 
@@ -18,6 +20,7 @@
     public static final String DEFAULT_URL = "";
     public static final String DEFAULT_ICON = "";
     public static final String DEFAULT_BG = "";
+    private static final String LINK_PROBLEM_PREFIX = "MessageTxtlink cannot be used as a link: ";
     /**
      * Tags 1 to 6 identify the fields in encoded data, so changing a number breaks decoding of
      * data already written.
@@ -69,6 +72,18 @@
         return result;
     }
 
+    /**
+     * Throws IllegalStateException when txt or url is missing, empty or blank, naming each field at
+     * fault with its tag. Meant for messages that were decoded rather than built through
+     * buildChecked().
+     */
+    public void checkLinkable() {
+        String problems = describeProblems(this.txt, this.url);
+        if(problems != null) {
+            throw new IllegalStateException(problems);
+        }
+    }
+
     public int hashCode() {
         int result = this.hashCode;
         // The hash is cached in the inherited hashCode field, with 0 meaning not yet computed.
@@ -92,6 +107,32 @@
         }
 
         return result;
+    }
+
+    private static void describeMissing(StringBuilder problems, String name, int tag, String value) {
+        String problem;
+        if(value == null) {
+            problem = " is not set";
+        } else if(value.trim().length() == 0) {
+            problem = value.length() == 0 ? " is empty" : " is blank";
+        } else {
+            return;
+        }
+        if(problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(name).append(" (tag ").append(tag).append(")").append(problem);
+    }
+
+    /**
+     * Returns a description of everything that keeps a link from being shown and followed, in tag
+     * order, or null when txt and url are both usable.
+     */
+    private static String describeProblems(String txt, String url) {
+        StringBuilder problems = new StringBuilder();
+        describeMissing(problems, "txt", 1, txt);
+        describeMissing(problems, "url", 2, url);
+        return problems.length() == 0 ? null : LINK_PROBLEM_PREFIX + problems;
     }
 
     public static MessageTxtlink.Builder newBuilder() {
@@ -158,10 +199,23 @@
 
         /**
          * The class declares no REQUIRED fields, and build constructs the message without calling
-         * checkRequiredFields.
+         * checkRequiredFields, so a link without txt or url is accepted. Use buildChecked() to
+         * reject one.
          */
         public MessageTxtlink build() {
             return new MessageTxtlink(this);
         }
+
+        /**
+         * Like build(), but throws IllegalStateException naming every missing, empty or blank field
+         * among txt and url instead of returning a link that cannot be shown or followed.
+         */
+        public MessageTxtlink buildChecked() {
+            String problems = describeProblems(this.txt, this.url);
+            if(problems != null) {
+                throw new IllegalStateException(problems);
+            }
+            return new MessageTxtlink(this);
+        }
     }
 }
